When a route contains the same point on consecutive rows, bearingFromLocation measures the bearing between two identical points, so the result says nothing about the direction of the road. The particle filter uses these bearings. At a repeated point it should get the direction the route actually takes there, including when the repetition is at the route's end. Results for routes without repeated points must not change.

bearingFromLocation clamps the index so that a following row exists, then always takes the bearing from that row to the very next one. That works only if the two rows are different points. If the route repeats a point, both coordinate differences are zero and no direction is defined. bearingFrom2LatLngs notices this with its 1e-10 check, but it only logs a warning and carries on with the calculation. The result is then probably 0.0, since atan2 of two zeros is 0.0, and a caller cannot tell that from a real bearing of due north.

ParticleFilter calls bearingFromLocation with both the enhanced and the original route, for particle positions and for pfBearing, so a false north could distort a comparison of headings. The fix belongs in bearingFromLocation, because only that function has the route and can look at other rows. bearingFrom2LatLngs knows just two points, and KalmanFilter also calls it directly, so its warning and result should stay as they are. Removing repeated rows from the route beforehand would shift the row indices that callers pass in, which is riskier.

My approach is to keep the clamped starting row and move the target row forward while it coincides with the start, stopping at the last row. If even the last row coincides, I move the starting row backward until it differs, which gives the direction in which the route arrives at its final point. Looking forward first matches the present meaning of the function, which is the direction of travel from the given row. Both searches should use the same 1e-10 tolerance as the warning, so I move that comparison into a small private helper. Otherwise the search could accept a pair that the warning still calls identical.

Take the rows (50.0, 14.0), (50.0, 14.0), (50.0, 14.1) and index 0. Today rows 0 and 1 are compared and the result is probably 0.0, although the route runs east. With the search, the target becomes row 2 and the bearing is about 89.96. For the rows (50.0, 14.1), (50.0, 14.0), (50.0, 14.0) and index 1, today's pair is rows 1 and 2, again identical. The target is already the last row, so the start moves back to row 0 and the bearing is about 270.04.

If the next row differs from the start, neither loop runs and the same two rows are used as before. If every row is the same point, the search ends at the first and last rows, and the warning is still logged, which is right because no direction exists. A single-row route still gives a starting row of -1, as it does now; that is a separate question. Tests should pin down a repeat at the start, a repeat at the end, a run of three or more equal rows, a route of only equal rows, and an ordinary route with unchanged results.

@@ -50,8 +50,14 @@
         return Tuple(index, distance)
     }
 
+    private fun isSamePoint(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Boolean =
+        (abs(toLat - fromLat) + abs(toLng - fromLng)) < 1e-10
+
+    private fun isSamePointInRows(route: ILocatorNDArray, row1: Int, row2: Int): Boolean =
+        isSamePoint(route.get(row1, 0), route.get(row1, 1), route.get(row2, 0), route.get(row2, 1))
+
     fun bearingFrom2LatLngs(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
-        if ((abs(toLat - fromLat) + abs(toLng - fromLng)) < 1e-10) {
+        if (isSamePoint(fromLat, fromLng, toLat, toLng)) {
             Logger.w("PatricleFilter: Trying to calculator bearing from 2 same points")
         }
 
@@ -78,13 +84,23 @@
             return 0.0
         }
         // Keep room for the following point
-        val intLocation = min(max(0, idx.toIntIndex()), route.rows() - 2)
-        // intLocation is at most rows-2, so the next row can be read; with 5 rows, an idx of 7
-        // reads rows 3 and 4.
-        val fromLat = route.get(intLocation, 0)
-        val fromLon = route.get(intLocation, 1)
-        val toLat = route.get(intLocation + 1, 0)
-        val toLon = route.get(intLocation + 1, 1)
+        var fromRow = min(max(0, idx.toIntIndex()), route.rows() - 2)
+        // fromRow is at most rows-2, so the next row can be read; with 5 rows, an idx of 7
+        // starts from rows 3 and 4.
+        var toRow = fromRow + 1
+        val lastRow = route.rows() - 1
+        // Repeated points have no direction between them, so look ahead for the next distinct one.
+        while (toRow < lastRow && isSamePointInRows(route, fromRow, toRow)) {
+            toRow++
+        }
+        // The route ends in repeated points: use the direction in which it arrives there.
+        while (fromRow > 0 && isSamePointInRows(route, fromRow, toRow)) {
+            fromRow--
+        }
+        val fromLat = route.get(fromRow, 0)
+        val fromLon = route.get(fromRow, 1)
+        val toLat = route.get(toRow, 0)
+        val toLon = route.get(toRow, 1)
 
         return bearingFrom2LatLngs(fromLat, fromLon, toLat, toLon)
     }
